Saved articles can only be handled one at a time. A tap on a row always opens the article, and a long press hands a single article to the hosting screen, so a user clearing out a long collection has to repeat the same gesture for every entry.

The list rows should support picking several articles. While the host has picking switched on, a tap or long press should pick or unpick the row and show its state. The host should learn how many are picked and get the picked articles back. With picking off, which is the default, everything behaves as today.

The row has two gestures today and both deal with exactly one article. The click handler goes straight from its null check to `TextUtils.isEmpty(bean.getNewsUrl())` and opens the article one way or the other. The long-click handler passes its one `bean` to `onCollectLongClick`. Nothing in the binder remembers anything about an article between gestures, so a screen that wants to act on five saved articles can only get them through five separate long presses, each answered separately.

The state for picking belongs in this class because the gestures and the title text are both decided here. `NewsCollectionListFragment` creates the binder with its activity and sets a long-click listener, and it never sees plain taps. If the fragment kept the picks itself, it would still need the binder to stop opening articles and to draw the mark, so the state would end up split across two classes. I keep the mode flag and the picked articles here and give the host a small set of methods to switch the mode, read the picks and hear about changes.

The mode is off by default and the host has to switch it on. I considered letting the first long press start picking by itself, which is a common pattern, but the long press already has a meaning: the header comment says that the hosting screen decides what happens. Taking it over would change what the fragment gets from its existing listener. With an explicit switch, the fragment compiles and behaves as it does now, and it can still choose to start picking from inside its own long-press callback.

While picking is on, I let the long press do the same as a tap. The alternative is to keep sending it to `longClickListener`, but then a slightly slow tap in the middle of picking would trigger the single-article action, which is probably some kind of prompt. The handler already returns true in every case, and that now matters more. If the long press were not consumed, the normal click could follow and undo the pick at once. So that return and its comment stay as they are.

Showing the state needs some care. The lines I am working in reach the row through `setText` and `setVisibility` on the holder, by view id. I could set an activated or selected state on the container, but that only shows if the layout's background reacts to it, and that would have to be checked in the layout. A checkbox view would mean a layout change as well. Putting a ballot-box character in front of the title uses only the `setText` call that is already made for `R.id.tv_title`, so the feature is complete within this class. An empty or null title gets just the mark, because plain concatenation would print the word null.

The holder needs attention too. The field `holder` is overwritten on every bind, as its comment says, so a handler that redraws through `this.holder` would put the mark on whichever row was bound last. I therefore take a local final reference, `row`, during the bind and let both handlers capture it along with the bean. Each bind installs new handlers, so when a view is recycled, its handlers refer to the bean it shows at that moment. The field comment currently says that the handlers capture only the bean, so it has to be corrected.

Take an article titled "Harbour reopens" in a row that is not first. Under the present lines the title view receives "Harbour reopens", a tap opens the article, and a second tap opens it again. Under the new lines with picking off, the title view receives the same string and the tap falls through to the same URL check. With picking on, the bind writes "☐ Harbour reopens". The first tap changes it to "☑ Harbour reopens" and reports a count of 1, and the second tap restores the empty box and reports 0. No article opens in either case.

The other example is the long press. Today, with a listener set, a long press on that row calls `onCollectLongClick` with its bean. With picking off, the new lines do exactly that. With picking on, the listener is not called. The row toggles and the selection listener hears the new count instead.

For storage I use a `LinkedHashSet` of beans. The set makes the toggle simple, since `add` returning false means that the article was already picked, and the linked variant returns the picks in the order the user made them. I thought about using the news id as the key, but articles that open by URL may not all carry a usable id, and two of them sharing an empty id would then be picked together. Keying on the bean avoids that. `getSelectedBeans` returns a copy, so the host can walk through it and leave picking mode, or unpick entries, without disturbing the loop.

Keying on the bean has one consequence that should be written down. If a pull to refresh replaces the list with newly parsed objects, the old picks will probably not match the new ones, unless the bean defines its own equality, and that still has to be checked. The picks would then stay in the set while no row shows a mark. The binder cannot tell when the list is replaced, so the method that switches the mode documents that the host should leave picking mode before it swaps the articles.

Leaving the mode clears the picks, and so does entering it, although the set should already be empty at that point. If anything was cleared, the listener hears a count of 0, so a button such as "remove (3)" does not keep an old number. Setting the mode to the value it already has does nothing, so a host that calls it twice does not lose the user's picks.

The binder holds no reference to the adapter in these lines, so switching the mode cannot redraw the rows already on screen. Only a bind or a toggle writes a title. The host has to refresh its list after switching, and the method's comment says so. I could pass an adapter in, but that would tie the binder to the list for the sake of one call that the host can probably make itself. If the host forgets, taps still follow the mode, because the handlers read the flag at the moment of the gesture, and only the marks lag behind.

Tests should pin down the default first: with picking never switched on, the title text is unchanged, a tap opens the article and a long press reaches the listener. With picking on, a tap should mark and a second tap unmark, the counts should be 1 and then 0, and a long press should toggle without calling the collect listener. Two rows bound one after the other, with the first one tapped, would prove that the mark goes to the right holder. A last case should pick two articles, switch picking off, and expect an empty list and a reported count of 0.

@@ -4,7 +4,8 @@
  * tap opens the article in one of two ways: when the bean has no URL, the router opens it by its
  * news id; otherwise the router resolves an activity and the URL goes in as the "url" extra. Long
  * presses go to the listener given through setLongClickListener, so the hosting screen decides
- * what happens.
+ * what happens. While the host has selection mode on, a tap or long press picks or unpicks the
+ * row instead, and the host reads the picked articles back through getSelectedBeans.
  */
 package com.veltarel.news.collect;
 
@@ -22,6 +23,11 @@
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @desc 文章收藏item
  */
@@ -30,9 +36,18 @@
 
     /**
      * Overwritten on every onBind, so it only refers to the most recently bound row; the click
-     * handlers capture the bean, not this field.
+     * handlers capture the bean and a local reference to their own row, not this field.
      */
     private HeaderFooterAdapter.ItemViewHolder holder;
+
+    // Ballot boxes put in front of the title in selection mode.
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+
+    private boolean selectionMode;
+    // Picked articles in the order they were picked; empty outside selection mode.
+    private final Set<NewsCollectBean> selectedBeans = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     private OnCollectLongClickListener longClickListener;
     private Context context;
@@ -63,7 +78,8 @@
         } else {
             this.holder.setVisibility(R.id.v_divider, View.VISIBLE);
         }
-        this.holder.setText(R.id.tv_title, bean.getTitle());
+        final HeaderFooterAdapter.ItemViewHolder row = this.holder;
+        bindTitle(row, bean);
         long date = bean.getNewsTime();
         // A time of 0 means there is no timestamp, so the time view is hidden instead of showing a
         // formatted epoch.
@@ -80,6 +96,10 @@
             public void onClick(View v) {
 
                 if (bean == null) return;
+                if (selectionMode) {
+                    toggleSelection(row, bean);
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getNewsUrl())) {
                     // The tap with no URL also records the read event on the tracker after
                     // navigating.
@@ -104,7 +124,9 @@
         this.holder.setOnLongClickListener(R.id.ll_item_info_collect, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(row, bean);
+                } else if (longClickListener != null) {
                     longClickListener.onCollectLongClick(bean);
                 }
                 // Returning true consumes the long press even when no listener is set, so the
@@ -114,11 +136,66 @@
         });
     }
 
+    private void bindTitle(HeaderFooterAdapter.ItemViewHolder row, NewsCollectBean bean) {
+        if (!selectionMode) {
+            row.setText(R.id.tv_title, bean.getTitle());
+            return;
+        }
+        String mark = selectedBeans.contains(bean) ? MARK_SELECTED : MARK_UNSELECTED;
+        row.setText(R.id.tv_title, TextUtils.isEmpty(bean.getTitle()) ? mark : mark + bean.getTitle());
+    }
+
+    private void toggleSelection(HeaderFooterAdapter.ItemViewHolder row, NewsCollectBean bean) {
+        // add returns false when the article is already picked, so it is taken out again.
+        if (!selectedBeans.add(bean)) {
+            selectedBeans.remove(bean);
+        }
+        bindTitle(row, bean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedBeans.size());
+        }
+    }
+
+    /**
+     * Switches selection mode and drops all picks. Rows on screen change only when they are bound
+     * again, so the host refreshes its list afterwards. Leave the mode before replacing the
+     * articles, because picks are held by bean.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy, so the host may change the selection while going through it. */
+    public List<NewsCollectBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setLongClickListener(OnCollectLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnCollectLongClickListener {
         void onCollectLongClick(NewsCollectBean bean);
     }
